The keep screen on callback only works when its target is the Activity itself. If the context is a wrapper around an Activity, such as a themed context supplied to part of the screen, the request is silently ignored and the display can still dim and lock.

Any context with an Activity behind it should have the flag set on, or cleared from, that Activity's window, and the returned handle should carry that window too. A context with no Activity behind it should still do nothing, and a target that is the Activity should behave as it does today.

The keep screen on branch casts the target to Context and then tries `context as? Activity`. The window comes from that result, so the whole branch depends on the target being an Activity instance. If it is any other Context, the safe cast gives null, the window is null, and neither `addFlags` nor `clearFlags` runs. Nothing is thrown, so the caller has no sign that the request went nowhere.

That is too narrow for a Compose screen. The context a composable holds is frequently not the Activity object but a ContextWrapper around it: a ContextThemeWrapper that applies another theme, or a wrapper with a changed configuration. There is a perfectly good Activity window behind such a context, and the branch only has to look one or more levels deeper to find it. The cause is therefore the lookup alone; the flag handling after it is sound once it has a window.

I want to follow the chain of wrappers through `baseContext` until an Activity turns up. Asking callers to pass the Activity would also work, but it repeats the same search at each call site, and the branch accepts a Context in its cast, which suggests that any Context is fair input. Widening the lookup keeps the constructor and the meaning of the kind as they are. I put the search in a private function because it is a loop with its own ending conditions, and inside the `when` branch it would bury the two flag calls.

The order of the checks matters. An Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. Testing first also means the search stops at the nearest Activity. When the target is an Activity, the first pass returns its `window`, which is the same value the present cast produces.

Take an enabled callback whose target is a ContextThemeWrapper around an Activity. Today the cast yields null, `FLAG_KEEP_SCREEN_ON` is never added, and the branch returns `DisposableEffectHandle(null, 3)`. With the search, the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and the flag goes onto its window. The handle is then built from that window and 3. Two nested wrappers only cost one more pass.

Take the same callback with an application context instead. It is a wrapper but no Activity, and neither is the context at its base, so the loop reaches something that is no ContextWrapper and ends with null. Both flag calls are skipped and the handle is built from null, exactly as now. A wrapper whose base has not been attached gives a null `baseContext` and ends the same way. An Activity that has no window yet also gives null, as the present safe access does.

Two effects go beyond setting the flag. With `enabled` false and a wrapped context, the clear call now reaches the Activity's window, where before it was skipped; a screen that set the flag by some other route would lose it. That is already what happens when the Activity is passed directly, so the wrapped case simply becomes consistent. The handle also receives a real window in cases where it used to receive null. Disposing it probably clears the flag on that window, and this should be checked, because a flag set through a wrapper must not outlive its effect.

Several comments need to follow the behaviour. The one above the lookup says that a context that is not an Activity yields a null window, which stops being true for wrappers. The remark on the return value should say when the window is null. The file header and the class description should also state which contexts the keep screen on kind accepts, since the target is typed as `Any?` and the signature tells a reader nothing about it.

A test should pin down the target being an Activity, an Activity inside one wrapper, and an Activity inside two, each with `enabled` true and false, and look at the flag on the Activity's window. It should also pass an application context and a wrapper with no base, and expect a handle back with no exception. The two-wrapper case is the one that separates a real walk from a single unwrapping step. The ClassCastException for a target that is no Context at all stays, because the cast to Context still comes first.

@@ -2,12 +2,15 @@
  * Bundles several Compose effect and modifier callbacks into one function object that takes a
  * single argument. The constructor fixes the target, the enabled flag and the kind, and each
  * invoke branches on kind and casts target and p1 to the types that branch expects. A wrong
- * pairing of kind and target fails with a ClassCastException at call time.
+ * pairing of kind and target fails with a ClassCastException at call time. The keep screen on kind
+ * accepts any Context: it looks through context wrappers for the Activity behind them, and changes
+ * no flag when there is none.
  */
 package app.sales
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Window
 import android.view.WindowManager
 import androidx.compose.material3.SliderKt
@@ -20,6 +23,10 @@
 
 /**
  * Several small single-argument callbacks sharing one class; [kind] selects which one runs.
+ *
+ * For the keep screen on kind, [target] may be an Activity or any context that wraps one, at any
+ * depth, such as a themed context supplied to part of the screen. The flag is set on or cleared
+ * from the window of the nearest Activity.
  */
 class EffectCallbacks(
     private val enabled: Boolean,
@@ -45,17 +52,17 @@
             }
             1 -> {
                 val context = target as Context
-                // A context that is not an Activity yields a null window, so both flag calls are
-                // skipped by the safe call.
-                val activity = context as? Activity
-                val window: Window? = activity?.window
+                // The context may be a wrapper around the Activity, so the window is searched for
+                // through the wrappers. A context with no Activity behind it yields a null window,
+                // so both flag calls are skipped by the safe call.
+                val window: Window? = findActivityWindow(context)
                 if (enabled) {
                     window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 } else {
                     window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
-                // This branch returns a DisposableEffectHandle built from the window, possibly
-                // null, and the constant 3.
+                // This branch returns a DisposableEffectHandle built from the same window the flag
+                // was changed on, or null when none was found, and the constant 3.
                 DisposableEffectHandle(window, 3)
             }
             2 -> SliderKt.b(enabled, target as SliderState, p1 as SemanticsPropertyReceiver)
@@ -76,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Finds the window of the nearest Activity behind [context].
+     *
+     * The search starts with [context] itself and follows each ContextWrapper to its base context.
+     * The result is null when the chain ends without an Activity, as with an application context,
+     * or when the Activity has no window yet.
+     */
+    private fun findActivityWindow(context: Context): Window? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current.window
+            }
+            // A wrapper with no base attached gives null here, which ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
